Video thumbnails that are already cached are often extracted again. The cache check compares a row position against how many frames are cached, so rows far down the list miss their own frames. Any recycled bitmap left in the cache must also never be shown.

In `convert` a cached frame is used only if `position < bitmapList.size()` and the entry for that position is not null. The map is keyed by adapter position, not filled in order, so its size says nothing about which positions it holds. Say the list jumps straight to row 30 and the frames for rows 30 to 38 get cached. The map then has size 9, and rebinding row 30 fails `30 < 9`. That starts another blocking `VideoFrameUtil.getFrame` on the pool every time the row comes back. The cached frame is never used, even though `bitmapList.get(30)` returns it.

The second gap is recycling. `release()` recycles every bitmap but leaves them in the map. Any bind after that, like a late layout pass, would pass a recycled bitmap to `setImageBitmap`, which fails when the view draws. The same can happen in `MyRunnable`. It puts the frame into the map and only then posts to the view. If `release()` runs between those two steps, the posted runnable hands over a bitmap that is already recycled.

I look the entry up once and use it only when it is non-null and `isRecycled()` is false. Anything else counts as missing and goes through the existing extraction path. I considered clearing the map inside `release()`, but it has only one caller and its comment already says the map keeps recycled bitmaps. Checking at the point of use also covers the race in the posted runnable, which clearing would not. In that runnable I add the same recycled check next to the tag comparison. A null frame is still passed as before, which leaves the view blank.

Under the new lines, row 30 with a live cached frame clears the tag and shows that frame, whatever the map size is. A recycled or null entry makes row 30 show nothing and queue a fresh extraction. The comment above the check has to be rewritten, because it describes the size rule. A test should cache a frame only at a high position and check that binding that position starts no extraction. A second test should recycle the cached bitmap and check that it is never set on the view.

@@ -58,13 +58,14 @@
 
         int position = helper.getLayoutPosition();
         ImageView photoIv = helper.getView(R.id.photo_iv);
-        // A frame cached at a position at or above the map's size is not used and is extracted
-        // again. A null entry also counts as missing. The view's tag names the path whose frame may
-        // still be set on it, so a frame still being read for the row this view showed before is
-        // dropped.
-        if (position < bitmapList.size() && bitmapList.get(position) != null) {
+        // A cached frame is used whenever one exists for this position and has not been recycled
+        // by release(). A null or recycled entry counts as missing and the frame is extracted
+        // again. The view's tag names the path whose frame may still be set on it, so a frame still
+        // being read for the row this view showed before is dropped.
+        Bitmap cachedBitmap = bitmapList.get(position);
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             photoIv.setTag(null);
-            photoIv.setImageBitmap(bitmapList.get(position));
+            photoIv.setImageBitmap(cachedBitmap);
         } else {
             // A local file is preferred over the remote path.
             String videoPath = "";
@@ -144,7 +145,8 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (url.equals(imageView.getTag())) {
+                            // release() may have recycled the frame before this runs.
+                            if (url.equals(imageView.getTag()) && (bitmap == null || !bitmap.isRecycled())) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
